The response entity for the count-all screen holds orders, monthly usage, reimbursements and devices, but it cannot total any of them. Each caller has to walk two levels of possibly null lists. It must add float and double money by hand, parse useCnt strings that may be blank or not numeric, and decide what the untyped isSucceed flag means. The entity should give per-holder and whole-response totals for order money, succeeded orders, monthly charge, use count, reimbursed money and devices. It should do so without exceptions on missing data and without changing how the beans serialize.

Today CountAllEntity is a plain container. It stores flag, msg and a list of DataBean holders. Each DataBean stores four independent lists: deviceNumber, orderData, myUserMonth and returnEmbe. Every accessor hands back the stored reference and nothing more, and the file's own comments list the traps a caller meets when it wants a number out of this. All lists start null. OrderDataBean.money is a float and keeps about seven significant digits. MyUserMonthBean.howMuch and ReturnEmbeBean.rembMoney are doubles holding binary fractions. useCnt is a String that has to be parsed. isSucceed and isSuccess are Objects that need an instanceof check. Anything that wants "how much was ordered in total" has to handle all of these at once, in each place that asks.

The obvious home for totals is the entity itself, because the entity is what knows how the records are nested. So I want two layers. DataBean gets methods that total its own lists: totalOrderMoney, succeededOrderCount, totalMonthlyCharge, totalUseCount, totalReturnEmbeMoney and deviceCount. CountAllEntity gets methods with the same names that loop over data and add up the per-holder results. Because the DataBean comment already says the four lists are unrelated by index, every total works on one list on its own and never pairs elements across lists.

The first design constraint is serialization. The four innermost beans implement Serializable and declare no serialVersionUID, so the JVM computes a default one from their members, and non-private methods are part of that. If I put helpers on OrderDataBean or MyUserMonthBean, that computed value would shift, and any instance written earlier, or sent by a peer built from the current class, would fail to deserialize. I therefore leave the bytecode of those four classes alone. Only their comments change. All logic lives in DataBean and the outer class, and neither of them is Serializable. The DataBean methods reach the records only through the existing public getters. Touching private fields such as money directly would make the compiler generate synthetic accessors inside the Serializable classes, and that would shift the hash again.

The second constraint is bean introspection. The class is a response bean, so it is probably built and possibly written back by a JSON library. Some libraries bind by field and some by getter. A method named getTotalOrderMoney or isSomething would appear as a new property in getter-based output and would change the wire format. So the new methods deliberately avoid the get and is prefixes. The private static helpers in DataBean are static, which introspection ignores anyway.

For money I return BigDecimal and add the java.math.BigDecimal import. Summing the raw doubles reproduces the problem the comments warn about. Two entries of 0.1 and 0.2 in howMuch give 0.30000000000000004 as a double sum. With each value converted through BigDecimal.valueOf, which goes through the shortest decimal string, the total is exactly 0.3. For the float money I convert through Float.toString into new BigDecimal, so an order of 19.9f contributes 19.9 rather than the wider binary expansion that widening the float to double would expose. The decimal helper is overloaded for float and double, and overload resolution on getMoney picks the float version.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A summary over a whole response should not fail because of one odd record, so both decimalOf overloads return zero for such values. Normal JSON cannot carry these values anyway, so the case is rare.

useCnt gets the same forgiving treatment. parseCount trims the text and returns 0 for null or blank text. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. A month list with useCnt values "3", " 4 ", "abc" and null totals 7 under the new code. Today a caller doing Integer.parseInt on each value throws on " 4 " before it even reaches "abc". I use long rather than int, so adding many monthly counts cannot overflow as soon.

The success flag is the most judgement-laden part. Because isSucceed is an Object, what actually lands there depends on how the payload was parsed: a Boolean, a String such as "true", or a number such as 1. The helper readsTrue accepts Boolean true, a String that equals "true" ignoring case or equals "1" after trimming, and any Number whose double value is not zero. Everything else, including null, counts as false. succeededOrderCount uses this. An order list whose isSucceed values are Boolean.TRUE, "1", 0 and null gives a count of 2. totalOrderMoney counts every order whatever its flag, and totalReturnEmbeMoney likewise ignores isSuccess. The comments say so, so nobody reads them as "paid only".

Null handling is uniform. In DataBean a null list contributes nothing, and a null element inside a list is skipped. In CountAllEntity a null data list or a null holder is skipped the same way. An entity fresh from its constructor, or one whose server response carried flag false with no data, totals zero everywhere instead of throwing NullPointerException. None of the new methods modify or replace any stored list, so the getters still return exactly what they returned before.

moneys in MyUserMonthBean stays out of totalMonthlyCharge. Its type is not fixed, and guessing whether it duplicates howMuch would risk double counting. The existing comment already points toward howMuch as the summable field, and I extend it to say that the monthly total uses howMuch alone.

Several comments become false or incomplete and need mending. The file header says values come out "with no copying, checks or arithmetic". That is no longer true of the class as a whole, so it now describes the summary methods, their null handling and the naming choice. The DataBean comment gains a sentence that the totals treat each list on its own. The rembMoney, isSuccess, money, isSucceed, howMuch and useCnt comments each gain a pointer to the summary that handles that trap, so a reader of the field finds the safe path.

A test should pin down several cases. All six totals on a new CountAllEntity are zero. 0.1 plus 0.2 in howMuch totals exactly 0.3 as a BigDecimal, and 19.9f as money totals 19.9. The useCnt mix above totals 7. The isSucceed mix above counts 2. A null holder inside data is skipped. deviceCount ignores null entries. Serializing and deserializing each inner bean still works with data written before the change, which confirms that their default serialVersionUID did not move.

@@ -1,15 +1,20 @@
 /*
  * Holds a boolean flag, a message and a list of DataBean holders. Each holder groups four further
  * lists of nested records: device entries, order entries, monthly usage entries and entries of the
- * ReturnEmbeBean type. Data goes in only through setters and comes out only through getters that
- * return the stored references, with no copying, checks or arithmetic. No field is shared between
- * instances and no call order is required, but every list stays null until its setter runs. The
- * outer class and DataBean do not implement Serializable, while all four innermost record types
- * do.
+ * ReturnEmbeBean type. Data goes in only through setters and comes out through getters that
+ * return the stored references, with no copying or checks. On top of that, the outer class and
+ * DataBean offer summary methods that total order money, succeeded orders, monthly charges, use
+ * counts, reimbursed money and devices. They read null lists and null elements as empty, add
+ * money as BigDecimal and never change what is stored. They avoid the get and is prefixes so that
+ * bean introspection does not report them as properties. No field is shared between instances
+ * and no call order is required, but every list stays null until its setter runs. The outer class
+ * and DataBean do not implement Serializable, while all four innermost record types do, and those
+ * four carry no summary logic so that their serialized form stays as it is.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountAllEntity {
@@ -47,8 +52,100 @@
     }
 
     /**
+     * Sums DataBean.totalOrderMoney over every holder. A null data list or a null holder adds
+     * nothing, so an empty response totals zero instead of throwing.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.totalOrderMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DataBean.succeededOrderCount over every holder.
+     */
+    public int succeededOrderCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.succeededOrderCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums DataBean.totalMonthlyCharge over every holder.
+     */
+    public BigDecimal totalMonthlyCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.totalMonthlyCharge());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DataBean.totalUseCount over every holder.
+     */
+    public long totalUseCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.totalUseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DataBean.totalReturnEmbeMoney over every holder.
+     */
+    public BigDecimal totalReturnEmbeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.totalReturnEmbeMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DataBean.deviceCount over every holder.
+     */
+    public int deviceCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.deviceCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A holder of four independent lists. Nothing ties their sizes or order together, so index 2
-     * of orderData has no defined link to index 2 of myUserMonth.
+     * of orderData has no defined link to index 2 of myUserMonth. The summary methods therefore
+     * total each list on its own and never pair elements across lists.
      */
     public static class DataBean {
         private List<DeviceNumberBean> deviceNumber;
@@ -96,6 +193,99 @@
             this.returnEmbe = returnEmbe;
         }
 
+        /**
+         * Sums money over orderData, whatever each order's isSucceed holds. Each float is taken at
+         * its shortest decimal form, so 19.9 adds as 19.9. A null list or element adds nothing.
+         */
+        public BigDecimal totalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderData != null) {
+                for (OrderDataBean order : orderData) {
+                    if (order != null) {
+                        total = total.add(decimalOf(order.getMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the orders in orderData whose isSucceed reads as true: Boolean true, the strings
+         * "true" (any case) or "1" after trimming, or a non-zero number.
+         */
+        public int succeededOrderCount() {
+            int count = 0;
+            if (orderData != null) {
+                for (OrderDataBean order : orderData) {
+                    if (order != null && readsTrue(order.getIsSucceed())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums howMuch over myUserMonth. moneys is left out, since its type is not fixed.
+         */
+        public BigDecimal totalMonthlyCharge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myUserMonth != null) {
+                for (MyUserMonthBean month : myUserMonth) {
+                    if (month != null) {
+                        total = total.add(decimalOf(month.getHowMuch()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums useCnt over myUserMonth after trimming and parsing each value. A null, empty or
+         * non-numeric useCnt adds zero instead of throwing NumberFormatException.
+         */
+        public long totalUseCount() {
+            long total = 0;
+            if (myUserMonth != null) {
+                for (MyUserMonthBean month : myUserMonth) {
+                    if (month != null) {
+                        total += parseCount(month.getUseCnt());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums rembMoney over returnEmbe, whatever each entry's isSuccess holds.
+         */
+        public BigDecimal totalReturnEmbeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnEmbe != null) {
+                for (ReturnEmbeBean embe : returnEmbe) {
+                    if (embe != null) {
+                        total = total.add(decimalOf(embe.getRembMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries of deviceNumber.
+         */
+        public int deviceCount() {
+            int count = 0;
+            if (deviceNumber != null) {
+                for (DeviceNumberBean device : deviceNumber) {
+                    if (device != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Only createDate, rembMoney, rembRemark and rembType have concrete types. The five Object
@@ -106,7 +296,8 @@
             private long createDate;
             /**
              * A double, so a decimal amount such as 0.1 is stored as the nearest binary fraction.
-             * An unset value reads 0.0.
+             * An unset value reads 0.0. DataBean.totalReturnEmbeMoney adds these amounts as
+             * BigDecimal, so 0.1 and 0.2 total exactly 0.3.
              */
             private double rembMoney;
             private String rembRemark;
@@ -116,7 +307,7 @@
 
             /**
              * Typed Object rather than boolean, so getIsSuccess may return null, a Boolean, a
-             * String or any other object that was stored.
+             * String or any other object that was stored. The reimbursement totals ignore it.
              */
             private Object isSuccess;
             private Object remark;
@@ -205,7 +396,7 @@
             /**
              * A float keeps about seven significant decimal digits, so a money value with more
              * digits than that is rounded to the nearest representable float. An unset value reads
-             * 0.0.
+             * 0.0. DataBean.totalOrderMoney adds each value at its shortest decimal form.
              */
             private float money;
             /**
@@ -222,7 +413,8 @@
             private Object orderCode;
             /**
              * getIsSucceed returns the stored Object as is, so a caller testing it for true must
-             * first check that it is a Boolean.
+             * first check that it is a Boolean. DataBean.succeededOrderCount also reads the
+             * strings "true" and "1" and non-zero numbers as success.
              */
             private Object isSucceed;
 
@@ -325,13 +517,15 @@
             private Object deviceId;
             /**
              * howMuch is a double while moneys is an Object, so only howMuch can be summed
-             * directly. moneys needs its runtime type checked first.
+             * directly. moneys needs its runtime type checked first. DataBean.totalMonthlyCharge
+             * therefore sums howMuch alone.
              */
             private double howMuch;
             private String itemName;
             /**
              * useCnt is held as a String, so arithmetic on it needs parsing first. For example,
              * Integer.parseInt("3") gives 3, and non-numeric text throws NumberFormatException.
+             * DataBean.totalUseCount trims and parses it, and counts unparseable text as zero.
              */
             private String useCnt;
             private Object isOpen;
@@ -469,5 +663,64 @@
 
 
         }
+
+        /**
+         * Turns a float into a BigDecimal through its shortest decimal string. NaN and the
+         * infinities have no decimal form and count as zero.
+         */
+        private static BigDecimal decimalOf(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Turns a double into a BigDecimal through its shortest decimal string. NaN and the
+         * infinities have no decimal form and count as zero.
+         */
+        private static BigDecimal decimalOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed success flag. A Boolean is taken as is, a String counts as true
+         * when it equals "true" ignoring case or "1" after trimming, and a Number counts as true
+         * when it is not zero. Anything else, including null, counts as false.
+         */
+        private static boolean readsTrue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Parses a count held as text. Null, empty or non-numeric text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
